The recommended-friends screen cannot be refreshed. It loads recommendations once when it opens, and the score at the top is read only then, so a score earned on the score board stays stale until the screen is reopened. The title bar's spare button is simply hidden. Turn that button into a refresh control that reloads both the stored score and the recommendations. A reloaded recommendation must take the place of the rows already shown, so a refresh never lists the same friend twice. An empty reply must leave the list empty.

Today onCreate hides the title bar's more view with View.INVISIBLE. It reads the "jifen" preference into the answerScore text once and calls fetchMyFollowers a single time. After that nothing on the screen changes. A tap on the score opens ScoreBoardActivity, which writes that same preference, so returning from it can leave a stale number. The list cannot be asked for a new recommendation either. The hidden more view is the obvious place for a refresh control: it already sits in this screen's title bar and the code already looks it up.

Making the button reload is the easy part. The real problem is what recommendCallback does with a second reply. The comment on it says later replies append to the existing rows. The else branch calls adapter.addAll, and the override in SampleAdapter forwards any non-null collection to ArrayAdapter.addAll, so the rows are appended. With only one request per screen this never mattered. With a refresh it would. The request carries nothing but the username in a UserReqBean: no page, no offset. So every reply is the complete recommendation, not a next page, and appending it repeats every friend.

Here is an example. The first reply holds friends A and B and the list shows two rows. A refresh returns A, B and C. Under the present callback the adapter ends up with A, B, A, B, C, which is five rows, and onItemClick then hands out beans for duplicated positions. Under the new callback the adapter holds exactly A, B and C. A second case is a refresh whose list is empty but not null. Today super.addAll adds nothing and the old rows stay on screen, even though the server now recommends nobody. After the change the rows are cleared. A null list clears the rows both today and after the change.

So the callback is reworked. It still creates and attaches a SampleAdapter when the list has none. Then, for every reply, the first included, it hands the friend list to a new replaceAll method on the adapter instead of addAll. For the first reply this gives the same result as before, because the fresh adapter is empty. For later replies the rows are replaced. I rewrite the callback's comment, because its claim that later replies append would otherwise be false.

I considered changing the existing addAll override so that it always clears first. I reject that. addAll is a public method with ArrayAdapter's meaning of "add these", and making it discard rows silently would surprise anyone who reads the adapter. I also considered a flag that tells the callback whether the pending reply is a refresh, keeping append for the first load. That adds state for no gain. The first load starts empty, so replacing and appending cannot be told apart there. A dedicated replaceAll states the intent and leaves addAll, including its null-clears rule, exactly as it is.

replaceAll turns off setNotifyOnChange, clears, adds the non-null collection through super.addAll, and then calls notifyDataSetChanged once. If notifications stayed on, clear() would notify an empty adapter first. The empty view set up in onCreate would probably flash for a moment before the new rows arrive. ArrayAdapter switches notify-on-change back on inside notifyDataSetChanged, so later calls to add or addAll still notify as they do now. Calling super.addAll from replaceAll bypasses the override on purpose, because the null case is already handled there.

After replacing the rows the callback calls mListView.setSelection(0), so a refreshed list starts at its first friend instead of at a scroll offset that belonged to the old rows. On the first reply the list is already at the top, so this is harmless.

I deliberately do not guard against overlapping refreshes, for example by disabling the button while a request is in flight. I do not know that AsyncTaskUtil calls the callback when a request fails. If it probably does not, a guard that waits for the callback would leave the button dead for the rest of the screen's life. Because every reply now replaces rather than appends, two quick taps at worst produce two identical replacements. Duplicates cannot come back. The rows already shown stay in place while a refresh is pending, so the screen never sits empty waiting for the network.

For the score, the set-up code moves into a small showStoredScore method. It keeps the existing comments about the "jifen" preference, the default 0, and why "" is appended so that setText receives text and not a resource id. The TextView becomes a field, mAnswerScore, so that the method can reach it after onCreate. onCreate calls showStoredScore where it used to set the text inline, and still attaches the click listener that opens ScoreBoardActivity. The opening display is therefore unchanged. As an example, suppose the preference holds 0 when the screen opens and the score board later stores 30. Today the text reads "0" until the activity is recreated. After a tap on the refresh control it reads "30".

A new refreshRecommendations method ties the two together. It calls showStoredScore and then fetchMyFollowers. fetchMyFollowers itself stays untouched: same method name "/user/recommendFriends", same account preference, same UserAttentionResBean reply class and same callback. The request the server sees does not change; it is only sent again on demand.

In onCreate the more view becomes View.VISIBLE and gets a click listener that calls refreshRecommendations. I only use setVisibility and setOnClickListener on it, both of which any View supports. I do not need to know whether it is an image or a button. Its look stays whatever the title bar layout gives it, probably an icon already styled for the bar.

The header comment at the top of the class describes the flow from onCreate through recommendCallback. I extend it to say that the more button reloads score and list, and that each reply replaces the rows shown. Without that, the description would be incomplete and would still suggest the single-load behaviour.

Callers are unaffected. AnswerMatchingActivity and AnswerResultActivity both start the screen with a plain Intent and no extras. They get the same screen, which now shows one more usable button. onItemClick still reads the tapped row back from the adapter by position, and after a refresh that position maps onto the new rows.

A test should pin down several things. Two consecutive replies with the same three friends leave exactly three rows. A reply with an empty list after a non-empty one leaves zero rows and brings back the empty view. A null list still clears. A tap on the refresh control re-reads the stored score into the text. The existing addAll still appends a non-null collection to what is there. It would also be worth checking that adding a row after a replaceAll still notifies the list, which confirms that notify-on-change was restored.

@@ -2,8 +2,9 @@
  * Shows the friends recommended for the stored account and opens a friend's page or the score
  * board on tap. onCreate fills the title bar, shows the stored score, wires the list and then
  * calls fetchMyFollowers. That request's reply arrives in recommendCallback, which puts the
- * friends into a SampleAdapter. onItemClick reads the tapped row back from that adapter and passes
- * its bean to OtherHomePageActivity.
+ * friends into a SampleAdapter, replacing any rows shown before. The title bar's more button
+ * reloads both the stored score and the recommended friends. onItemClick reads the tapped row
+ * back from that adapter and passes its bean to OtherHomePageActivity.
  */
 package com.oblaria.activity;
 
@@ -42,6 +43,11 @@
 	 */
 	private ListView mListView;
 
+	/**
+	 * Shows the stored score; refreshRecommendations reads the preference into it again.
+	 */
+	private TextView mAnswerScore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +56,19 @@
 				.setText(com.zb.gaokao.R.string.custom_title_recommend);
 		((TextView) findViewById(com.zb.gaokao.R.id.title_name_en))
 				.setText(com.zb.gaokao.R.string.custom_title_recommend_en);
-		findViewById(com.zb.gaokao.R.id.more).setVisibility(View.INVISIBLE);
-		// The score is read from the "jifen" preference, which ScoreBoardActivity writes, and
-		// shows 0 when nothing is stored.
-		TextView answerScore = (TextView) findViewById(R.id.answerScore);
-		// Appending "" turns the int into text, because setText(int) would treat the number as a
-		// string resource id.
-		answerScore.setText(PreferenceUtils.getPrefInt(this, "jifen",
-				0) + "");
-		answerScore.setOnClickListener(new View.OnClickListener() {
+		// The title bar's more button reloads the score and the recommended friends.
+		View refresh = findViewById(com.zb.gaokao.R.id.more);
+		refresh.setVisibility(View.VISIBLE);
+		refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshRecommendations();
+			}
+		});
+		mAnswerScore = (TextView) findViewById(R.id.answerScore);
+		showStoredScore();
+		mAnswerScore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -92,9 +102,28 @@
 	}
 
 	/**
-	 * The first reply creates and attaches the adapter. Later replies append to the existing rows
-	 * rather than replacing them. A reply whose friend list is null empties the list through
-	 * SampleAdapter.addAll.
+	 * Reads the stored score again and asks for a fresh recommendation. The rows already shown
+	 * stay until the reply replaces them.
+	 */
+	private void refreshRecommendations() {
+		showStoredScore();
+		fetchMyFollowers();
+	}
+
+	/**
+	 * The score is read from the "jifen" preference, which ScoreBoardActivity writes, and shows 0
+	 * when nothing is stored.
+	 */
+	private void showStoredScore() {
+		// Appending "" turns the int into text, because setText(int) would treat the number as a
+		// string resource id.
+		mAnswerScore.setText(PreferenceUtils.getPrefInt(this, "jifen", 0) + "");
+	}
+
+	/**
+	 * The first reply creates and attaches the adapter. Every reply, the first included, replaces
+	 * the rows shown with its friends through SampleAdapter.replaceAll. A reply whose friend list
+	 * is null or empty leaves no rows.
 	 */
 	private ICallBack recommendCallback = new ICallBack() {
 		@Override
@@ -107,10 +136,11 @@
 			if (adapter == null) {
 				adapter = new SampleAdapter(RecommendListActivity.this);
 				mListView.setAdapter(adapter);
-				adapter.addAll(uaResBen.getFuserList());
-			} else {
-				adapter.addAll(uaResBen.getFuserList());
-			}
+			}
+			// Every reply carries the whole recommendation, so it replaces the rows shown
+			// instead of adding to them; otherwise a refresh would repeat every friend.
+			adapter.replaceAll(uaResBen.getFuserList());
+			mListView.setSelection(0);
 
 		}
 	};
@@ -198,5 +228,19 @@
 			}
 		}
 
+		/**
+		 * Shows exactly the given friends, or no rows for a null collection. The list is
+		 * notified once, after the old rows are gone and the new ones are in.
+		 */
+		public void replaceAll(
+				Collection<? extends UserAttentionInfoBean> collection) {
+			setNotifyOnChange(false);
+			clear();
+			if (collection != null) {
+				super.addAll(collection);
+			}
+			notifyDataSetChanged();
+		}
+
 	}
 }
